The record on the playing screen gives no clue about what it is doing. When the disc stands still, the needle rests at the wrong angle or the cover is missing, nothing says whether the view was told to start, what state the disc was in, or whether a cover ever arrived. We want each of these events, along with size changes and leaving the window, to leave a readable trace in the device log with the state of disc, needle and cover. It must be off by default, must not write on every frame, and must leave the animation unchanged.

The view is driven by a handful of calls: initNeedle places the needle, setCoverBitmap swaps the picture, start and pause drive the rotation and the needle. None of them reports anything. MusicPlayingActivity makes all four calls, so when the record looks wrong the first question is always whether the call came at all, and the second is what the view made of it. Today both need a debugger.

The second question matters because start does different things depending on hidden state. If mRotation counts as started it calls resume, otherwise it seeks to mDiscAngle / 360f and starts afresh. Resuming an animator that is already running is a silent no-op, so there are really three outcomes: resumed, already running, restarted. Likewise pause does nothing to a rotation that was never started, yet still swings the needle. From outside these cases are easily confused, so the trace has to name the state the disc was in before the call, not only afterwards.

That decides the shape of start and pause. I read the rotation state into a local first, because resume, start and pause change it, and then write the line between the rotation work and moveNeedle. At that point the disc is in its new state and the needle has not yet been redirected, so a swing that is about to be interrupted still shows as swinging. moveNeedle writes its own line with the target once the new swing has begun.

Take a disc paused at 90 degrees with the needle at -25 and a 300 by 300 cover. Calling start today resumes the rotation and sets the needle moving, and the log stays empty. With the new lines and debug output on, the first line reads "start, disc was paused [disc running at 90.0, needle resting at -25.0, cover 300x300]", and the second reads "swing to 0.0 [disc running at 90.0, needle swinging at -25.0, cover 300x300]". Had the rotation been cancelled at 90 instead, the first line would say the disc was stopped, which points at the restart branch and its fraction of 0.25.

The other example is a pause on a fresh view that nobody has started, with no cover. At present that call passes without a sign. The new line is "pause, disc was stopped [disc stopped at 0.0, needle resting at -25.0, cover none]" if the needle is still at its pause angle. It shows straight away that the calls arrived in an unexpected order, and that the black disc has no picture because none was handed over.

The obvious alternative is to log from the update listeners, since that is where the angles change. I reject it: they fire on every animation frame, and a rotation that loops endlessly would flood the log and cost time on the main thread. Logging only on events keeps the volume tied to what the user and the caller do. For the same reason drawing stays untouched; a size line from onSizeChanged is enough to reveal a view laid out with no width or height, which is another way for the record to be invisible.

All lines go through one helper guarded by Log.isLoggable at the DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag property for AlbumCoverView. The short event strings are still concatenated while logging is off, but only once per call, which is negligible next to starting an animator. The longer state text, including the bitmap dimensions, is built only after the guard. A build flag would be heavier and could not be switched on for an installed app.

Some combinations deserve attention. initNeedle writes mNeedleAngle without stopping a swing, so a swing in progress overwrites the placed angle on its next update; its line then says the needle is swinging, which exposes the clash without changing the behaviour. A start on a view outside a window is probably normal during screen set-up, but after detaching it would set an endless animator going again, so the start line mentions it as a fact and not as a warning.

On leaving the window I write the line before the cancels. Cancelling an animator leaves its last value in place, so the angles in that line are the ones the view keeps, while the states still tell whether disc or needle was in motion. Written afterwards, every departure would read stopped and resting, and a needle stranded halfway would be harder to recognise.

The animator calls, their order and the angles do not change, and no existing method gets a new signature, so the activity is unaffected. A test should enable the tag and pin down the three outcomes of start, the pause on a stopped disc and the cover with and without a bitmap. It should also check that nothing is written at the default level, and that letting the animation run for several frames adds no lines.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +32,12 @@
      */
     private static final float NEEDLE_PLAY = 0f;
     private static final float NEEDLE_PAUSE = -25f;
+
+    /**
+     * Tag of the debug lines. They are off by default; turn them on with
+     * "adb shell setprop log.tag.AlbumCoverView DEBUG".
+     */
+    private static final String TAG = "AlbumCoverView";
 
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +74,8 @@
     public void initNeedle(boolean isPlaying) {
         mNeedleAngle = isPlaying ? NEEDLE_PLAY : NEEDLE_PAUSE;
         invalidate();
+        // A needle logged as swinging here will be moved on by that swing's next update.
+        logState("needle placed, playing " + isPlaying);
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
@@ -74,9 +83,12 @@
         mCoverPaint.setShader(bitmap == null ? null
                 : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         invalidate();
+        logState("cover changed");
     }
 
     public void start() {
+        // Read before the animator changes; it tells a resume, a restart and a no-op apart.
+        String before = rotationState();
         // After pause the animator still counts as started, so resume continues from the paused
         // angle. After a cancel it is restarted at the fraction matching mDiscAngle, e.g. 90
         // degrees gives 0.25, so the disc does not jump back to 0.
@@ -86,11 +98,15 @@
             mRotation.setCurrentFraction(mDiscAngle / 360f);
             mRotation.start();
         }
+        logState("start, disc was " + before
+                + (isAttachedToWindow() ? "" : ", view not in a window"));
         moveNeedle(NEEDLE_PLAY);
     }
 
     public void pause() {
+        String before = rotationState();
         mRotation.pause();
+        logState("pause, disc was " + before);
         moveNeedle(NEEDLE_PAUSE);
     }
 
@@ -106,6 +122,39 @@
             invalidate();
         });
         mNeedleAnimator.start();
+        logState("swing to " + target);
+    }
+
+    /** Names what the disc animator is doing: stopped, paused or running. */
+    private String rotationState() {
+        // A paused animator still counts as started, so stopped has to be ruled out first.
+        if (!mRotation.isStarted()) {
+            return "stopped";
+        }
+        return mRotation.isPaused() ? "paused" : "running";
+    }
+
+    /**
+     * Writes one debug line with the event and the state of disc, needle and cover, e.g.
+     * "swing to 0.0 [disc running at 90.0, needle swinging at -25.0, cover 300x300]". Call it per
+     * event only, never from onDraw or an update listener, which run on every frame.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean swinging = mNeedleAnimator != null && mNeedleAnimator.isStarted();
+        String cover = mCover == null ? "none" : mCover.getWidth() + "x" + mCover.getHeight();
+        Log.d(TAG, event
+                + " [disc " + rotationState() + " at " + mDiscAngle
+                + ", needle " + (swinging ? "swinging" : "resting") + " at " + mNeedleAngle
+                + ", cover " + cover + "]");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logState("size " + w + "x" + h);
     }
 
     @Override
@@ -141,6 +190,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Logged before the cancels, which keep the angles but would hide what was still moving.
+        logState("leaving the window");
         // Stops the endless rotation from invalidating a detached view; mDiscAngle keeps the last
         // angle for a later start.
         mRotation.cancel();
